The subscription list does not reload when the user comes back to it, so after visiting a subscription's detail page, or leaving the app for a long time, they may see outdated entries until they refresh by hand. Reload the list on return from a detail page, and on return after five minutes or more out of view. Shorter absences should leave the list alone.

Today `forwardSubscribeDetail` does one thing: it calls `Navigator.openDetail` with the item's id, or with an empty string when the id is null. It keeps no record that the user has gone to a detail page, so nothing on their return can tell that the list may be out of date. The detail page is probably where a subscription gets read or changed, which makes that return the moment when old rows are most misleading. A long stay in another app has the same effect more slowly.

I want two signals, because the two cases differ. Opening a detail page sets a flag, and that flag alone is enough to reload however short the visit is, since a change there can take a second. For every other absence I record the time in `onStop` and compare it in `onResume`. Reloading on every resume would be simpler, but `refresh = true` probably starts again from the first page, so a user who glances at another app could lose their place. Applying the time limit to detail visits as well would miss quick changes.

I check in `onResume` rather than `onRestart`, because a detail page that leaves this screen partly visible would pause it without stopping it, and `onRestart` would never run. The flag is set inside the body of `forwardSubscribeDetail`, so a tap that the `PermissionRequest` checks reject should not set it. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take an item with id "42". Now, tapping it opens the detail page and coming back triggers nothing here. With the change, `detailOpened` is true on the next resume, so `viewModel.refresh(refresh = true)` runs once and the flag is cleared. Without a detail visit, suppose the screen is hidden when the clock reads 1,000,000 ms. Resuming at 1,060,000 gives 60,000 ms, below the limit of 300,000, so the list stays as it is. Resuming at 1,300,000 gives exactly 300,000 ms, and the comparison includes the limit, so the list reloads.

On the very first resume `hiddenAt` is null and the flag is false, so the absence counts as zero and no second request joins the initial load, which presumably happens during setup. Both fields can be plain instance state: if the activity is recreated while hidden, the new instance should load from scratch, though that setup path still has to be checked. Tests should pin down no extra request on first resume, one reload after a detail visit, none just under five minutes, one at exactly five minutes, and none on a further resume straight afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.activity.viewModels
@@ -32,10 +33,17 @@
 
     private val viewModel by viewModels<SubscribeListViewModel>()
 
+    // Set when a detail page is opened, so that the next resume reloads the list.
+    private var detailOpened = false
+
+    // The elapsedRealtime at which the screen was last hidden, or null once a resume has handled it.
+    private var hiddenAt: Long? = null
+
     @PermissionRequest(requires = ["checkLightClick", "checkNetwork"])
     private fun forwardSubscribeDetail(item: SubscribeInfo) {
         // A null id is passed on as an empty string, so navigation still happens.
         Navigator.openDetail(this, item.id ?: "")
+        detailOpened = true
     }
 
     override fun initView(view: View, bundle: Bundle?) {
@@ -75,7 +83,29 @@
     @DoNotStrip
     override fun getAppContext(): Context = AppContextUtils.getAppContext(this)
 
+    override fun onResume() {
+        super.onResume()
+
+        // On the first resume neither field is set, so the initial load is not repeated.
+        val hiddenFor = hiddenAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        val stale = detailOpened || hiddenFor >= STALE_AFTER_MILLIS
+        detailOpened = false
+        hiddenAt = null
+
+        if (stale) {
+            viewModel.refresh(refresh = true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Time out of view after which the list is reloaded even without a detail visit.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
